The handler for a deposit bonus claim response acts only on a 200 response that carries data. Everything else, such as an error code, a missing response or a success without data, ends silently, so the screen cannot tell a refused claim from one still on its way. Whoever sets up the handler should be able to ask to be told when a response was not applied, along with the response code, if there is one. This must be optional: existing callers keep working unchanged, and applied responses behave as they do today.

The block takes an emitted deposit bonus response and decides whether it may touch the view model. The condition is strict: the response must be non-null, its code must be non-null, and that code must be 200. Even then, as the header puts it, only a 200 response with data is stored and followed by a new AffiliateData coroutine. Anything that fails one of these tests falls through to the final return of Unit.

That fall-through is the gap. The comment above the condition says outright that any other case changes nothing, and that holds for the caller too, because the return value is Unit either way. A claim that the server turns down therefore looks exactly like a claim whose answer has not arrived. The code that would explain the refusal is read in the condition and then dropped, though it is the one piece of information a screen would want in order to show a message or re-enable a button.

I want to leave the decision about what to show outside this block. Its job is to apply a response, and I have no grounds here for choosing an error text or a new state on the view model. An optional function handed in at construction fits better: the block reports that the response was not applied and with which code, and the party that built it decides what that means. Writing a failure value into the model's state instead would alter what every observer of that state receives, which is a much larger change than the need calls for.

For the type I use Function1 from the same Kotlin package that already supplies Function2 here. Kotlin callers can then pass a plain lambda, and no new library comes in. The parameter is an Integer, not an int, because the code can really be absent: the present condition checks it for null before comparing it. Turning an absent code into zero or minus one would invent a value that the server never sent.

The present constructor takes the model and a continuation, and it has to keep that shape. I keep it and let it delegate to a wider constructor, passing null for the handler. The wider one puts the handler between the model and the continuation, so the continuation stays last, as it is now. With a null handler the reporting step returns at once, so anyone who uses the two-argument form gets the same silence as today.

The easiest thing to get wrong is create. It does not reuse the instance it is called on; it builds a fresh StoreClaimResponse, sets result on it and returns that. If only the constructor learned about the handler, the copy that actually runs would have lost it, and the feature would appear to do nothing. So create has to pass the handler on together with the model.

There are two ways to end up not applied, and both need the report: the response fails the code test, or it passes but has no data. I give each its own else branch and put the shared work in one small private method that takes the response. The method looks the code up again and does not rely on the local variable named code, since that local is only assigned when the response is non-null, and Java would refuse to compile a read of it after the condition.

Take a response with code 400. Under the present lines success becomes 0, nothing further happens and Unit is returned. Under the new lines success is still 0 and the view model is still left alone, but a supplied handler is invoked with 400 before Unit is returned. A null response takes the same route and gives the handler null. A response with code 200 and no data gives it 200, which looks odd at first but is accurate: the server accepted the request and sent nothing to store. I say so in the field's comment so that nobody reads a 200 there as a mistake.

For a 200 response with data, the coroutine is launched exactly as before and the handler is never called, because the report sits only in the else branches. The handler runs synchronously inside invokeSuspend, so an exception it throws goes out through that method. I do not wrap it, because swallowing a failure in the caller's own code would hide it. Two comments go stale with this: the header, which describes only the successful path, and the one above the condition, which claims that other cases do nothing. Both should mention the report.

A test should go through create and not call invokeSuspend on a directly built instance, since that is where the handler could get lost. It should pin the value received for code 400, for a null response, for a response with a null code and for a 200 without data, each with exactly one call. It should also check that a 200 with data makes no call, and that the two-argument constructor still completes quietly on a refused response.

@@ -3,6 +3,8 @@
  * value and invoke runs it at once. On a 200 response with data, it stores that data as the view
  * model's bonus UI state, cancels any coroutine held in the view model's uiState job, and launches
  * a new AffiliateData coroutine in the view model scope with the bonus data's validUntil value.
+ * Any other response leaves the view model as it is; its code is passed to the optional
+ * $onNotApplied handler so that the caller can react to a claim that did not go through.
  */
 package dalrelio.ui;
 
@@ -10,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import extensions.UseCase;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import helpers.Helpers;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -26,10 +29,24 @@
      */
     public Object result;
     public final DalreLioViewModel $model;
+    /**
+     * Called with the response code when a response is not applied to the view model; may be null.
+     * The code it gets is null when the response or its code is missing, and 200 when the response
+     * succeeded but carried no data.
+     */
+    public final Function1<Integer, Unit> $onNotApplied;
 
     public StoreClaimResponse(DalreLioViewModel model, Continuation continuation) {
+        this(model, null, continuation);
+    }
+
+    /**
+     * Also takes a handler for responses that are not applied; null means that they are ignored.
+     */
+    public StoreClaimResponse(DalreLioViewModel model, Function1<Integer, Unit> onNotApplied, Continuation continuation) {
         super(2, continuation);
         this.$model = model;
+        this.$onNotApplied = onNotApplied;
     }
 
     @Override
@@ -42,7 +59,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StoreClaimResponse storeClaimResponse = new StoreClaimResponse(this.$model, continuation);
+        // The new instance is the one that runs, so it needs the handler as well as the model.
+        StoreClaimResponse storeClaimResponse = new StoreClaimResponse(this.$model, this.$onNotApplied, continuation);
         storeClaimResponse.result = obj;
         return storeClaimResponse;
     }
@@ -54,8 +72,8 @@
         BaseResponse depositBonusResultResponse = (DepositBonusResultResponse) this.result;
         Integer code;
         int success;
-        // Success needs a non-null response with a non-null code of 200; any other case changes
-        // nothing.
+        // Success needs a non-null response with a non-null code of 200; any other case leaves the
+        // view model as it is and is only reported to the handler.
         if (depositBonusResultResponse != null && (code = depositBonusResultResponse.code) != null && code.intValue() == 200) {
             success = 1;
         } else {
@@ -83,8 +101,25 @@
                 // The new AffiliateData coroutine is launched in the view model scope and gets the
                 // model and validUntil.
                 dalreLioViewModel.uiState = UseCase.launch(ViewModelScopes.getViewModelScope(dalreLioViewModel), null, 0, new AffiliateData(dalreLioViewModel, validUntil, null), 3);
+            } else {
+                // A 200 response without data gives the view model nothing to store.
+                reportNotApplied(depositBonusResultResponse);
             }
+        } else {
+            reportNotApplied(depositBonusResultResponse);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the code of a response that was not applied to the handler, if there is one.
+     */
+    private void reportNotApplied(BaseResponse response) {
+        Function1<Integer, Unit> onNotApplied = this.$onNotApplied;
+        if (onNotApplied == null) {
+            return;
+        }
+        Integer code = response != null ? response.code : null;
+        onNotApplied.invoke(code);
+    }
 }
